Only the types picker has a check that cached rows are shown without a new download. The marks, models, frames, engines and towns pickers are only ever opened fresh, so the tests would still pass if any of them downloaded again on every opening. Nothing shows that the cache is kept per mark, per model or per section, or that a picker with cached rows keeps working when handbook requests fail. The tests should pin down that reopening any of these pickers reads the cache, starts no request and shows no error.

Only one place in the file checks that a picker reads its cache and does not download. In the types test, rows are inserted through `TypesProvider`. The picker is then opened inside `synchronized (StandInServer.class)`, and the test asserts that `Ion.getDefault(tabs).getPendingRequestCount(tabs)` is zero. While that lock is held the stand-in server answers nothing, so a download that had started would still be pending when the count is read. The whole check is written inline inside that one test.

Every other picker is opened with plain `open`, and the list is read with `await`. `await` polls `shown` until at least n rows appear, and it cannot tell rows read from the cache apart from rows that have just been downloaded. The marks test proves that a download happened: the token changes after the 401, and the marks table holds six rows. It never proves that the stored rows are used on a later opening. The models test says in a comment that Camry's frames are "downloaded, not the cached ones of Corolla", which suggests frames are cached per model, but nothing goes back to Corolla to check it. The towns test switches from the car section to the moto section and never returns. A picker that downloaded on every opening would pass all of this.

So the gap is not one missing case. The single tool that can tell the two behaviours apart is locked inside one test. I want that tool available to all the pickers, and then a return visit to each picker that has already downloaded something.

My first step is to lift the locked open into a static helper next to `open`, called `openCached(tabs, rowId, tag)`. It takes the `StandInServer` lock, calls `open`, asserts zero pending requests and returns the fragment. The types test then calls it instead of its inline block. The assertion stays exactly the same, so nothing in that test is loosened. Its comments move to the helper's doc, and the class comment at the top, which lists what each helper does, gains a sentence about the new one.

I considered a second approach. I could read the local tables directly after reopening, the way the marks test counts `SELECT markName FROM marks`. But that only shows the rows are stored, not that the picker read them instead of downloading. The pending count under the lock is the check the file already trusts for this, so I reuse it. The marks test keeps its table count, and I repeat the count after the reopening to show the six rows have not been duplicated or replaced.

In the marks test the first opening gets a 401, fetches a device token and downloads. After the pick of Toyota, I reopen the marks picker with `openCached`. It must show `MARKS` again, with no request pending. Then the marks table still holds exactly 6 rows. Then a pick of Honda must write "Honda" back to `R.id.markView`, so a reopened picker is also shown to hand a choice back. Today the test stops at `assertFalse(filter.isHidden())`.

The models test gains two return visits. The first comes after the Camry frames and engines have been looked at, and before Land Rover. Picking Corolla again and opening frames with `openCached` must give `NZE121` and `ZRE151`. That proves Corolla's frames were kept beside Camry's rather than overwritten. The second comes after Land Rover's "Discovery 3", and after backing out of that picker. Picking Toyota again and opening models with `openCached` must give `Camry` and `Corolla`, so the models cache is per mark too. The existing assertions keep their order and meaning. I only add steps after them or between them.

In the towns test the moto towns picker is reopened after Сочи is picked, for the all-row click. That reopening now goes through `openCached`, and its rows are compared with the same three towns first. At the end, after the all row has cleared the town, the test goes Back to the tiles, waits for `CategoryFragment` in the way the test already does, and opens the car filter again. The car towns then come from the cache and must equal the list `car` that was captured at the start. Because `await` accepts "at least 7", a picker that mixed in the moto towns would show 10 rows. `assertEquals(car, ...)` would still fail on that, which is why I compare whole lists and not sizes.

The last piece is a new test about failure. `aFailedDownloadSaysSo` shows that a failed download produces the toast "Ошибка загрузки данных". The opposite case is missing: when handbook requests fail, a picker with cached rows should show them and no toast, because it sends no request at all.

The new test fills the caches while the server answers. It picks the Toyota mark and the Camry model, then opens engines and waits for two rows. Next it puts the same error page under `/v0/carparts/handbook` that the failing test uses and calls `ShadowToast.reset()`. It then reopens marks, models and engines through `openCached`. Each must show its cached list: the six marks, then `Camry`/`Corolla`, then `2AR-FE`/`2AZ-FE`. Finally it asserts that the latest toast is null and picks an engine, which checks through `pick` that the tap goes back to `FilterFragment`.

Here is an example. Take the reopened marks picker as the app stands if it downloads on every opening. Under the lock the request stays pending, the count is 1 and `openCached` fails with expected 0 but was 1. If the app reads its table, the count is 0 and `await(marks, 6)` returns the six names at once. Now take the car towns after the moto section. If they were read from a cache shared between sections, `shown` could return ten rows, or the three moto towns. Either way `assertEquals(car, ...)` fails, whereas `await(towns, 7)` alone, without checking the rows, could pass on ten rows.

There are some edge cases. The lock only stops the stand-in from answering, so `open` must not block until data arrives. That holds in the types test, where `open` returns inside the lock and the rows are awaited after it is released, so `openCached` follows the same order. Pending requests from earlier steps could make the count nonzero. Every caller reaches `openCached` only after the previous `await` has returned the rows of its download, and probably after that request has finished, just as the types test reaches its check after `openFilter`. The failing entry in `StandInServer.failing` probably gets cleared between tests by the harness, since `aFailedDownloadSaysSo` leaves it set and other tests still download. This still has to be checked, but nothing new depends on it beyond what the existing test does.

The types test still starts from rows inserted through `TypesProvider`. Its reload, search and pick steps are unchanged, and only its opening goes through the helper. No existing assertion is removed or weakened. Each change either adds a return visit or replaces a plain `open` with one that checks more. No imports are needed, because `Ion`, `ShadowToast` and `StandInServer` are already imported.

@@ -2,7 +2,8 @@
  * Drives the filter screen's handbook pickers for types, marks, models, frames, engines and towns
  * through TabActivity against StandInServer. It checks what each list shows, when a picker
  * downloads or reads its cache, and what a tap writes back to the filter. Helpers at the end do
- * the shared work: open taps a filter row and returns the picker by its tag, await polls shown
+ * the shared work: open taps a filter row and returns the picker by its tag, openCached does the
+ * same while the stand-in is held and checks that no download started, await polls shown
  * until enough data rows appear, shown reads the rendered row texts and skips non-cursor items,
  * and pick taps a row by its text.
  */
@@ -79,6 +80,17 @@
         assertEquals("Toyota", text(tabs, R.id.markView));
         assertNull(fragment(tabs, "HandbookMarksFragment"));
         assertFalse(filter.isHidden());
+
+        // Reopened, the picker reads the six marks it stored and does not download them again.
+        marks = openCached(tabs, R.id.markLayout, "HandbookMarksFragment");
+        assertEquals(MARKS, await(marks, 6));
+        // The table still holds exactly six rows: nothing was added or replaced by the reopening.
+        stored = DBHelper.getInstance(tabs).getDatabase().rawQuery("SELECT markName FROM marks", null);
+        assertEquals(6, stored.getCount());
+        stored.close();
+        // A pick from the cached list writes its name back the same way.
+        pick(tabs, marks, "Honda");
+        assertEquals("Honda", text(tabs, R.id.markView));
     }
 
     @Test
@@ -92,13 +104,8 @@
             row.put("typeName", name);
             tabs.getContentResolver().insert(TypesProvider.TYPE_CONTENT_URI, row);
         }
-        Fragment types;
-        synchronized (StandInServer.class) { // the stand-in answers nothing meanwhile: a download would stay pending
-            types = open(tabs, R.id.typeChooseLayout, "HandbookTypesFragment");
-            // Zero pending requests means the cached rows were enough and no download started when
-            // the fragment opened.
-            assertEquals(0, Ion.getDefault(tabs).getPendingRequestCount(tabs));
-        }
+        // The cached rows must be enough: the picker opens without starting a download.
+        Fragment types = openCached(tabs, R.id.typeChooseLayout, "HandbookTypesFragment");
         // Cached rows come back sorted by name even though they were inserted out of order.
         assertEquals(List.of("Амортизатор", "Капот", "Фара"), await(types, 3));
         ListView list = (ListView) types.getView().findViewById(android.R.id.list);
@@ -165,11 +172,25 @@
         assertEquals(List.of("2AR-FE", "2AZ-FE"), await(open(tabs, R.id.engineLayout, "HandbookEnginesFragment"), 2));
         tabs.onBackPressed();
 
+        // Back to Corolla: its frames were downloaded before and are kept beside those of Camry,
+        // so they come from the cache.
+        pickFrom(tabs, R.id.modelLayout, "HandbookModelsFragment", 2, "Corolla");
+        assertEquals(List.of("NZE121", "ZRE151"),
+                await(openCached(tabs, R.id.frameLayout, "HandbookFramesFragment"), 2));
+        tabs.onBackPressed();
+
         // Another mark clears the model and frame and gets its own models (a name with a space).
         pickFrom(tabs, R.id.markLayout, "HandbookMarksFragment", 6, "Land Rover");
         // The concatenation is "" only if both views are empty.
         assertEquals("", text(tabs, R.id.modelView) + text(tabs, R.id.frameTextView));
         assertEquals(List.of("Discovery 3"), await(open(tabs, R.id.modelLayout, "HandbookModelsFragment"), 1));
+        tabs.onBackPressed();
+
+        // Back to the first mark: its models were downloaded before and come from the cache, not
+        // those of Land Rover.
+        pickFrom(tabs, R.id.markLayout, "HandbookMarksFragment", 6, "Toyota");
+        assertEquals(List.of("Camry", "Corolla"),
+                await(openCached(tabs, R.id.modelLayout, "HandbookModelsFragment"), 2));
     }
 
     @Test
@@ -195,13 +216,24 @@
                 await(towns, 3));
         pick(tabs, towns, "Сочи");
         assertEquals("Сочи", text(tabs, R.id.townTextView));
-        towns = open(tabs, R.id.townLayout, "HandbookTownsFragment");
+        // Reopened in the same section, the towns come from the cache.
+        towns = openCached(tabs, R.id.townLayout, "HandbookTownsFragment");
+        assertEquals(List.of("Краснодар / Краснодарский край", "Москва / Москва", "Сочи / Краснодарский край"),
+                await(towns, 3));
         ListView list = towns.getView().findViewById(android.R.id.list);
         // Position 0 is the all-towns row. Tapping it closes the picker and clears the chosen
         // town.
         list.getAdapter().getView(0, null, list).performClick();
         assertNull(fragment(tabs, "HandbookTownsFragment"));
         assertEquals("", text(tabs, R.id.townTextView));
+
+        // Back in the first section, its seven towns come from the cache, and none of the second
+        // section's are mixed in: the whole list must match, not only its size.
+        tabs.onBackPressed();
+        fragment(tabs, "CategoryFragment");
+        openFilter(tabs, R.id.carLayout);
+        towns = openCached(tabs, R.id.townLayout, "HandbookTownsFragment");
+        assertEquals(car, await(towns, 7));
     }
 
     @Test
@@ -222,12 +254,54 @@
         assertEquals("Ошибка загрузки данных", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cachedPickersShowTheirRowsAndNoToastWhileDownloadsFail() {
+        TabActivity tabs = signIn().get();
+        openFilter(tabs, R.id.carLayout);
+        // Filled once while the server answers: the marks, the models of Toyota and the engines of
+        // Camry.
+        pickFrom(tabs, R.id.markLayout, "HandbookMarksFragment", 6, "Toyota");
+        pickFrom(tabs, R.id.modelLayout, "HandbookModelsFragment", 2, "Camry");
+        await(open(tabs, R.id.engineLayout, "HandbookEnginesFragment"), 2);
+        tabs.onBackPressed();
+
+        // Handbook requests now fail. A picker that reads its cache sends none, so it shows its rows
+        // and no error toast.
+        StandInServer.failing.put("/v0/carparts/handbook", "<html>Service Unavailable</html>");
+        ShadowToast.reset();
+        assertEquals(MARKS, await(openCached(tabs, R.id.markLayout, "HandbookMarksFragment"), 6));
+        tabs.onBackPressed();
+        assertEquals(List.of("Camry", "Corolla"),
+                await(openCached(tabs, R.id.modelLayout, "HandbookModelsFragment"), 2));
+        tabs.onBackPressed();
+        Fragment engines = openCached(tabs, R.id.engineLayout, "HandbookEnginesFragment");
+        assertEquals(List.of("2AR-FE", "2AZ-FE"), await(engines, 2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A tap on a cached row still goes back to the filter.
+        pick(tabs, engines, "2AZ-FE");
+    }
+
     /**
      * Taps the filter row and returns the picker fragment registered under this tag.
      */
     static Fragment open(TabActivity tabs, int rowId, String tag) {
         tabs.findViewById(rowId).performClick();
         return fragment(tabs, tag);
+    }
+
+    /**
+     * Opens a picker whose rows are already cached and checks that no download starts. The
+     * stand-in answers nothing while its lock is held, so a started download would still be
+     * pending when the count is read.
+     */
+    static Fragment openCached(TabActivity tabs, int rowId, String tag) {
+        synchronized (StandInServer.class) {
+            Fragment handbook = open(tabs, rowId, tag);
+            // Zero pending requests means the cached rows were enough and no download started when
+            // the fragment opened.
+            assertEquals(0, Ion.getDefault(tabs).getPendingRequestCount(tabs));
+            return handbook;
+        }
     }
 
     /**
